The contact holder keeps three numbered slots, but the only way to read them is through fifteen separately named getters, so any code that works with "slot n" has to branch by hand for each field. Screens that fill in contacts also repeat the same null-and-"0" test field by field to decide whether a slot carries anything. The class should let callers read each field by slot number and ask whether a slot holds a contact. Bad slot numbers should fail loudly. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain bag of fifteen String fields, one per combination of field kind and slot, each with its own getter and setter. Every getter hands back the stored reference untouched, and the header comment states outright that nothing is computed or linked between slots. That makes the class easy to fill from JSON, but awkward to consume: the slot number exists only inside method names, so a caller that wants the phone of slot k has to spell out getContact_phone1, getContact_phone2 or getContact_phone3 and choose among them itself.

The second gap shows in how the program reads this object. Callers test several fields with a null check followed by a comparison against "0" before copying it across, and they do this separately for name, phone, address and street in slot 1. The "0" value therefore probably stands for "left empty" in the data that feeds this class, and the rule for what counts as empty lives only in those repeated conditions rather than next to the fields it describes.

I want two things: getters that take a slot number and return exactly what the numbered getter for that slot returns, and a single question, hasContact(slot), that tells whether a slot holds a contact. The numbered getters and setters stay untouched, because callers and the JSON mapping depend on those names. The new public methods all take an int parameter, so a bean-style mapper will not treat them as properties; that matters because JsonUtils.deserialize builds this class from JSON, and a new no-argument getter could show up as an extra property if the object is ever written back out and read again. For the same reason I avoid a no-argument count method.

The class could hold the slots in arrays, or in a small inner type per contact, and derive the numbered getters from that. That would change the field layout that both the JSON mapping and Java serialization rely on, so I keep the fields and add a private static pick(slot, first, second, third) that switches on the slot number. Each slot getter is then a one-line call, and the choice of slot lives in one place. Slots outside 1 to 3 throw IllegalArgumentException with the message "Contact slot must be 1 to 3, got " followed by the number. Returning null would look the same as an empty slot and hide a caller's off-by-one.

For hasContact I consider a slot filled when its name or its phone holds something other than null, empty text or "0". Address and street describe where a contact lives rather than who the contact is, and relation is probably a picked category rather than typed text, so none of those three makes a slot a contact on its own. The emptiness rule sits in a private isFilled helper that compares "0".equals(value) so it is safe with null, and uses isEmpty rather than comparing against a literal.

A worked example: with contact_name2 set to "0" and contact_phone2 never set, getContactName(2) returns "0", the same as getContact_name2(), and getContactPhone(2) returns null. hasContact(2) is false, since neither value counts as filled. Setting contact_phone2 to "13800000000" makes hasContact(2) true while getContactName(2) still returns "0", because the slot getters never rewrite values. Calling getContactName(4) or hasContact(0) throws instead of quietly returning null.

Two comments have to follow. The file header says nothing is computed or linked between slots, which stops being true once hasContact exists, so it should describe the slot-number getters and the one derived answer. The getter comment should say that the slot-number getters read the same fields and keep the same null and empty-string behaviour.

A test should pin down that for every field kind and every slot, the slot getter equals the numbered getter, including when the value is null. It should check that hasContact is false for a fresh object, false when name and phone are "0" or empty, true when only the phone is set, and still false when only address, street or relation is set. It should also check that slots 0, 4 and negative numbers throw IllegalArgumentException from both the getters and hasContact.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three contacts as plain strings. Each slot is numbered 1 to 3 and carries an
  * address, name, phone, relation and street. Values go in and come back out through matching
- * setter and getter pairs. Nothing is computed, checked or linked between slots.
+ * setter and getter pairs, or by slot number through getters that take 1, 2 or 3. Nothing is
+ * validated when stored; the only derived answer is whether a slot holds a contact at all.
  */
 package cn.evtavik.android.modules.user.mvp.ContactInfo;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each getter returns the stored reference as is, so it gives null before its setter runs and
-     * an empty string if one was set.
+     * an empty string if one was set. The getters that take a slot number read the same fields
+     * and behave the same way.
      */
     public String getContact_address1() {
         return contact_address1;
@@ -99,6 +101,38 @@
     }
 
     /**
+     * Slot-number variants of the getters above: slot 1, 2 or 3 returns exactly what the matching
+     * numbered getter returns, and any other number throws IllegalArgumentException.
+     */
+    public String getContactAddress(int slot) {
+        return pick(slot, contact_address1, contact_address2, contact_address3);
+    }
+
+    public String getContactName(int slot) {
+        return pick(slot, contact_name1, contact_name2, contact_name3);
+    }
+
+    public String getContactPhone(int slot) {
+        return pick(slot, contact_phone1, contact_phone2, contact_phone3);
+    }
+
+    public String getContactRelation(int slot) {
+        return pick(slot, contact_relation1, contact_relation2, contact_relation3);
+    }
+
+    public String getContactStreet(int slot) {
+        return pick(slot, contact_street1, contact_street2, contact_street3);
+    }
+
+    /**
+     * Tells whether the given slot holds a contact, meaning its name or its phone has a value other
+     * than null, empty text or "0". Throws IllegalArgumentException for slots outside 1 to 3.
+     */
+    public boolean hasContact(int slot) {
+        return isFilled(getContactName(slot)) || isFilled(getContactPhone(slot));
+    }
+
+    /**
      * Each setter stores its argument without trimming or validation, so null, empty text and the
      * same value in several slots are all kept; a later call replaces the earlier value.
      */
@@ -161,4 +195,21 @@
     public void setContact_street3(String contact_street3) {
         this.contact_street3 = contact_street3;
     }
+
+    private static String pick(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Contact slot must be 1 to 3, got " + slot);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty() && !"0".equals(value);
+    }
 }
